The exam result screen understates the time used for any attempt of an hour or longer: 3725 seconds appears as 2 minutes 5 seconds. Show the full time spent, hours included, so learners can trust the figure. Attempts under an hour should read exactly as now.

`bindScores` reduces `entity.time` modulo 86400 and then modulo 3600 before splitting it into minutes and seconds. The second modulo throws away every whole hour, and nothing in the text put into `scoresTime` hints that something is missing. An attempt of 3725 seconds is shown as 用时：2分5秒, the same text as one of 125 seconds. One of exactly 3600 seconds shows 用时：0分0秒, which looks as if no time was spent at all. The comment above the calculation describes this loss, but the label says "time used", so the figure is simply wrong.

The smallest repair would be to drop both modulos and let the minutes run past 59, giving 62分5秒. I prefer a separate hour part, because the text already breaks the duration into units and a learner reads 1小时2分5秒 more easily. The hour part appears only when it is above zero, so every attempt under an hour keeps its present wording. Since there are now two forms of the text, I move the formatting into a small private function beside `bindScores`. It takes the whole `AchievementEntity`, so I need not assume which integer type `time` has.

With the new calculation 3725 gives one hour, two minutes and five seconds, shown as 用时：1小时2分5秒, while 125 still gives 用时：2分5秒. Exactly 3600 becomes 用时：1小时0分0秒; I keep the zero minutes and seconds, as the present text does. The modulo by a day goes too, since it hides time in the same way: 90000 seconds now reads 0分0秒 and will read 25小时0分0秒. A stored time that long is probably rare, but hours beyond 24 are still truthful.

The comment about dropped hours has to go with the old calculation. `SanLiKaoShiAnswerActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin 3599 against 3600 as the boundary, plus 125 for the unchanged wording and 3725 for a mixed value.

@@ -48,13 +48,7 @@
     }
 
     private fun bindScores(entity: AchievementEntity) {
-        // Takes the seconds spent modulo a day and then modulo an hour, so hours are dropped. For
-        // example, 3725 seconds gives 125, which shows as 2 minutes and 5 seconds.
-        val spendSeconds = entity.time % 86400 % 3600
-        val minutes = spendSeconds / 60
-        val seconds = spendSeconds % 60
-
-        mDataBinding.scoresTime.text = "用时：${minutes}分${seconds}秒"
+        mDataBinding.scoresTime.text = "用时：${spendTimeText(entity)}"
         // Unanswered count is the total minus the right and wrong answers. For example, a total of
         // 50 with 30 right and 5 wrong shows 15.
         mDataBinding.unfinishNum.text = "${(entity.total - entity.correctCount - entity.errorCount)}"
@@ -75,6 +69,19 @@
         }
     }
 
+
+    /**
+     * Formats the whole time spent. Hours are shown only from one hour up, so 125 seconds gives
+     * 2 minutes and 5 seconds, and 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
+     */
+    private fun spendTimeText(entity: AchievementEntity): String {
+        val spendSeconds = entity.time
+        val hours = spendSeconds / 3600
+        val minutes = spendSeconds % 3600 / 60
+        val seconds = spendSeconds % 60
+        val minutesText = "${minutes}分${seconds}秒"
+        return if (hours > 0) "${hours}小时$minutesText" else minutesText
+    }
 
     private fun backClick(view: View) {
         onBackPressed()
